The difficulty tests only confirm that a client-side use changes nothing for BEYOND_THE_GRAVE, and only while the difficulty is left at 1.0. REAPER_TOTEM and RAVAGER_TOTEM are never used on the client side. A client use that reset the difficulty to 1.0 would go unnoticed because that is already the expected value. Please add coverage showing that none of the three difficulty items, used on the client side, turns Ravager_Mode on or changes Ravaged_Difficulty, whichever difficulty was set beforehand. This should be checked on both the server and the client copies.

The class exercises three features on a shared Host. The middle one, difficultyItemsTurnModeOnAndSetDifficulty, walks a local list of three RegistryObject<Item> values: BEYOND_THE_GRAVE, REAPER_TOTEM and RAVAGER_TOTEM. For each one it resets the map flag through mode(false), puts the item in the server player's main hand with m_21008_ and calls m_7203_ with host.level. It then checks that Ravager_Mode is on and that Ravaged_Difficulty equals 3 - i, on the server player and on the client player. After the loop a single extra block covers the client side: it resets the flag, puts BEYOND_THE_GRAVE in the client player's hand, uses it against mc.f_91073_, and asserts that the flag stays off in both worlds and that the difficulty is still 1.0.

That last block leaves two weaknesses. First, it covers one item out of three, so a missing client-side guard in REAPER_TOTEM or RAVAGER_TOTEM would pass. Second, the difficulty it checks against is 1.0, left over from the RAVAGER_TOTEM use at i = 2. If a client-side use wrongly wrote 1.0 into Ravaged_Difficulty, the assertion would still pass, because 1.0 is what it expects. The same holds for any client path that reset the difficulty to the lowest level. The check can only see a change away from 1.0.

Take the present lines as an example. The loop ends with RAVAGER_TOTEM, so both players hold 1.0. The client uses BEYOND_THE_GRAVE and the test checks for 1.0. Suppose a faulty client use of RAVAGER_TOTEM set the difficulty to 1.0. Nothing runs that use, and even if something did, the value would not move. Under the new case the server first sets 3.0 with BEYOND_THE_GRAVE and the client then uses RAVAGER_TOTEM. The expected value is 3.0, so a stray write of 1.0 fails immediately.

The new case is a separate test that joins its own player, "DifficultyClient". For each i from 0 to 2 it sets the difficulty on the server exactly as the existing loop does: mode(false) first, then a server use of the i-th item, then a check that the client player shows 3 - i. It then runs each of the three items on the client side in turn. Before every client use it calls mode(false). After every client use it checks that Ravager_Mode is false in host.level and in mc.f_91073_, and that Ravaged_Difficulty still equals 3 - i on both p and mc.f_91074_. That gives nine client uses, one for each pairing of a starting difficulty with a client-side item.

I considered growing the block at the end of the existing test into a loop instead. That test already does a lot. Stacking a three-by-three grid on top of it would make a failure hard to place, because the same method would cover both the server effect and the client no-op. A separate method with its own player name keeps failures distinct and follows how the class already gives each test its own join. I am keeping the existing single client-side block as it is, so no check is dropped. Only the way it hands the item to the player becomes shorter.

Two pieces of shared setup come out of this. The three-item list, which was local to one test, moves to a static DIFFICULTY_ITEMS field in the same order, because both tests now index it by i and pair it with 3 - i. The field holds RegistryObject references and calls get() only inside the tests, so class loading never resolves a registry entry early. The second piece is the pair of lines that put an item in the main hand and call m_7203_. The existing test writes them twice, once for the server and once for the client, and the new test needs them twice more. I move them into a static use(Player, Level, Item) helper.

The helper takes a Level rather than the concrete types. host.level and mc.f_91073_ are both passed where m_7203_ expects its level argument, so both already pass as Level. Likewise p and mc.f_91074_ both go through m_21008_ and m_7203_ as players today. This needs one new import, net.minecraft.world.level.Level. Everything else the helper calls is already called in the file in the same way, with InteractionHand.MAIN_HAND and a fresh ItemStack.

Order matters in the new test. mode(false) must come before the server use, just as in the existing loop. The existing test only ever uses an item with the flag off, and I do not want to rely on how an item behaves when the mode is already on. For the same reason I call mode(false) again before each client use. That way the assertFalse checks that follow test the client use itself, not the flag the server use left on. The check that the client player shows 3 - i right after the server use mirrors the existing test's claim that syncing reaches the client with no tick in between. It also confirms the baseline is in place before any client use, so a later mismatch points at the client use and not at a sync gap.

The test relies on the same assumption the existing one already makes: after host.join, mc.f_91074_ is the client counterpart of the player just joined. The existing test compares vars(mc.f_91074_) to values set through p straight after joining "DifficultyItems". So the new test joining "DifficultyClient" and comparing in the same way stays within what the class already relies on. Because the tests share one Host, the new one leaves Ravager_Mode off after its last step. It leaves the difficulty at 1.0 for its own player, which touches no other test's player.

The class comment at the top describes what the tests cover: the totem grant, the three items turning Ravager_Mode on, and the health copy. It does not mention the client side. I extend it by one clause saying that a client-side use of any of the three changes neither value. I also keep the existing sentence about resetting the map flag through mode, since the new test follows it too. The comment above the first loop still holds, because the index order of DIFFICULTY_ITEMS is unchanged, and I repeat the pairing in the field's own comment.

What the new test pins down is concrete. For every starting difficulty of 3.0, 2.0 and 1.0, and every item, a use through mc.f_91073_ leaves Ravager_Mode false in both worlds and leaves Ravaged_Difficulty at the starting value on both players. The first two starting values are the ones that were never reachable before, since the old check only ever started from 1.0.

Nothing outside the test class changes. Host, TheRavagedModItems, TheRavagedModVariables and the item classes are used exactly as before. The existing assertions in difficultyItemsTurnModeOnAndSetDifficulty keep their values and their order. The two other tests, newPlayerGetsOneTotemOnce and healthIsMirroredEachTick, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the difficulty features on a loaded Host: the one-time RAVAGER_TOTEM grant, the three
- * difficulty items that turn Ravager_Mode on and set Ravaged_Difficulty, and the per-tick copy of
- * health into PlayerVariables. The tests share one Host and its world, so each item use first
- * resets the map flag through mode.
+ * difficulty items that turn Ravager_Mode on and set Ravaged_Difficulty (while a client-side use
+ * of any of them changes neither), and the per-tick copy of health into PlayerVariables. The tests
+ * share one Host and its world, so each item use first resets the map flag through mode.
  */
 package net.torvidor.theravaged;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.RegistryObject;
 import net.torvidor.theravaged.init.TheRavagedModItems;
 import net.torvidor.theravaged.network.TheRavagedModVariables;
@@ -30,6 +31,12 @@
 
 class DifficultyTest {
 	static Host host;
+
+	/**
+	 * The difficulty items in order of falling difficulty: index i sets 3 - i, so BEYOND_THE_GRAVE
+	 * gives 3, REAPER_TOTEM 2 and RAVAGER_TOTEM 1.
+	 */
+	static final List<RegistryObject<Item>> DIFFICULTY_ITEMS = List.of(TheRavagedModItems.BEYOND_THE_GRAVE, TheRavagedModItems.REAPER_TOTEM, TheRavagedModItems.RAVAGER_TOTEM);
 
 	@BeforeAll
 	static void boot() {
@@ -62,6 +69,15 @@
 		return n;
 	}
 
+	/**
+	 * Puts a fresh stack of item in the player's main hand and uses it in the given level, which
+	 * is host.level for a server use and the client world for a client use.
+	 */
+	static void use(Player p, Level level, Item item) {
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		item.m_7203_(level, p, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void newPlayerGetsOneTotemOnce() {
 		ServerPlayer p = host.join("DifficultyTotem");
@@ -78,16 +94,14 @@
 	void difficultyItemsTurnModeOnAndSetDifficulty() {
 		ServerPlayer p = host.join("DifficultyItems");
 		Minecraft mc = Minecraft.m_91087_();
-		List<RegistryObject<Item>> items = List.of(TheRavagedModItems.BEYOND_THE_GRAVE, TheRavagedModItems.REAPER_TOTEM, TheRavagedModItems.RAVAGER_TOTEM);
 		for (int i = 0; i < 3; i++) {
 			// difficulty = 3 - i pairs BEYOND_THE_GRAVE with 3, REAPER_TOTEM with 2 and
 			// RAVAGER_TOTEM with 1.
 			double difficulty = 3 - i;
-			Item item = items.get(i).get();
+			Item item = DIFFICULTY_ITEMS.get(i).get();
 			mode(false);
 			assertFalse(MapVariables.get(mc.f_91073_).Ravager_Mode);
-			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-			item.m_7203_(host.level, p, InteractionHand.MAIN_HAND);
+			use(p, host.level, item);
 			assertTrue(MapVariables.get(host.level).Ravager_Mode);
 			assertEquals(difficulty, vars(p).Ravaged_Difficulty);
 			// No tick passes before these checks, so the synced values must already have reached
@@ -97,14 +111,35 @@
 		}
 		// used on the client side it changes nothing
 		mode(false);
-		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheRavagedModItems.BEYOND_THE_GRAVE.get()));
-		TheRavagedModItems.BEYOND_THE_GRAVE.get().m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+		use(mc.f_91074_, mc.f_91073_, TheRavagedModItems.BEYOND_THE_GRAVE.get());
 		assertFalse(MapVariables.get(host.level).Ravager_Mode);
 		assertFalse(MapVariables.get(mc.f_91073_).Ravager_Mode);
 		// Difficulty stays at 1.0 from the last loop pass, which was the RAVAGER_TOTEM use at i =
 		// 2.
 		assertEquals(1.0, vars(p).Ravaged_Difficulty);
 		assertEquals(1.0, vars(mc.f_91074_).Ravaged_Difficulty);
+	}
+
+	@Test
+	void clientUseOfEveryItemChangesNothing() {
+		ServerPlayer p = host.join("DifficultyClient");
+		Minecraft mc = Minecraft.m_91087_();
+		for (int i = 0; i < 3; i++) {
+			// The server use sets difficulty 3 - i first, so a client use that wrote any value,
+			// including the lowest one, shows up as a change.
+			double difficulty = 3 - i;
+			mode(false);
+			use(p, host.level, DIFFICULTY_ITEMS.get(i).get());
+			assertEquals(difficulty, vars(mc.f_91074_).Ravaged_Difficulty);
+			for (RegistryObject<Item> other : DIFFICULTY_ITEMS) {
+				mode(false);
+				use(mc.f_91074_, mc.f_91073_, other.get());
+				assertFalse(MapVariables.get(host.level).Ravager_Mode);
+				assertFalse(MapVariables.get(mc.f_91073_).Ravager_Mode);
+				assertEquals(difficulty, vars(p).Ravaged_Difficulty);
+				assertEquals(difficulty, vars(mc.f_91074_).Ravaged_Difficulty);
+			}
+		}
 	}
 
 	@Test
